When canIUse answers differently from the built-in feature list, nothing records whether the remote dictionary or the live-room check decided it, so an unexpected answer is hard to explain. Trace both cases with the key. Failures building the reply should be traced under canIUse, not postLoginTempCode. Answers stay unchanged.

The answer to canIUse is settled in up to three steps: FEATURE_WHITE_LIST gives a default, the InternalSupportFeature dictionary may replace it, and for same-layer rendering a user agent containing LIVE_ROOM_UA forces it to false. The page only receives the final boolean. Each step overwrites support in place, so once the dictionary has been read the list answer is gone and nothing says which step decided. The one trace near here, in the JSONException handler, is labelled postLoginTempCode, which points a reader at a different call altogether.

I want a trace only where a step really changes the answer. Tracing every query would be simpler, but it would mostly repeat the list default and bury the interesting cases. So I keep the list answer in its own variable, compare it with the dictionary value, and trace when they differ. In the live-room branch I trace only if support is still true, because otherwise the check changes nothing. Both use the five-string form of RuntimeTrace.trace that the handler already uses, with request.url, so I depend on no other signature.

Take contentCorrection with a dictionary value of false. Today the page gets false and no trace is written at this point; afterwards it still gets false, and the trace carries "dictionary override, key=contentCorrection, result=false". For enableSameLayerRender with no dictionary entry and a user agent containing ContainerType/liveRoom, the result is false before and after, but now "live room override, key=enableSameLayerRender, result=false" is traced. If the dictionary has already turned that key off, only the dictionary trace appears.

A dictionary entry that agrees with the list stays silent, which is acceptable since it has no effect. Anyone filtering traces for postLoginTempCode will stop seeing failures from this method, which is the point of the relabelling. A test should pin the returned booleans for these combinations, and check that each override yields one trace and an unchanged default yields none.

@@ -50,7 +50,7 @@
         try {
             json.putOpt("result", result);
         } catch (JSONException e) {
-            RuntimeTrace.trace("JsApi", request.url, "postLoginTempCode", "reason= ", e.getMessage());
+            RuntimeTrace.trace("JsApi", request.url, "canIUse", "reason= ", e.getMessage());
         }
         return json;
     }
@@ -66,10 +66,15 @@
             return new ActionResponse(ActionResponse.Status.ERROR, buildCanIUseResult(request, false));
         }
         // 白名单拦截
-        boolean support = FEATURE_WHITE_LIST.contains(key);
+        boolean listed = FEATURE_WHITE_LIST.contains(key);
         // The InternalSupportFeature dictionary entry for this key wins when present, with the
         // list answer as the fallback.
-        support = AguaEntry.getInstance().getDictValue("InternalSupportFeature", key, support).booleanValue();
+        boolean support = AguaEntry.getInstance().getDictValue("InternalSupportFeature", key, listed).booleanValue();
+        if (support != listed) {
+            // Only a dictionary value that changes the list answer is worth a trace.
+            RuntimeTrace.trace("JsApi", request.url, "canIUse", "reason= ",
+                    "dictionary override, key=" + key + ", result=" + support);
+        }
         // 对于不支持的能力的场景特判
         if (ENABLE_SAME_LAYER_RENDER.equals(key)) {
             String ua = null;
@@ -83,6 +88,11 @@
             // and no override applies. For example, key enableSameLayerRender with a user agent
             // containing ContainerType/liveRoom returns result false.
             if (StringUtil.isNotEmpty(ua) && ua.contains(LIVE_ROOM_UA)) {
+                if (support) {
+                    // Traced only when the container check is what turns the feature off.
+                    RuntimeTrace.trace("JsApi", request.url, "canIUse", "reason= ",
+                            "live room override, key=" + key + ", result=false");
+                }
                 support = false;
             }
         }
